When a load-more request on the likes list comes back with an empty page, the list keeps its rows, but the paging cursor is replaced with whatever cursor came back with that empty page, and the adapter is repainted even though nothing changed. If that cursor is empty or points somewhere else, the next load-more probably starts from the wrong position and can append rows the user already sees. An empty later page should leave paging where it was, so a later load-more asks again from the same place. It should also skip the needless repaint. Refreshes should behave exactly as today.

Today `onSuccess` stores `response.getData().getPagingParam()` into `observer.fragment.pagingParam` as soon as the response carries a data object. That happens before anyone looks at how many rows arrived. For a refresh (`observer.type == 1`) that is right, because the list is cleared and rebuilt from this response. For any other type the rows are appended to the existing `likeList`, and the cursor that came back is trusted even when the page is empty or `getRows()` is null.

An empty later page is the moment a cursor is least trustworthy. The server has nothing more to hand out, and what it sends back as the next position may be null or a reset value. The fragment probably passes `pagingParam` into its next `getLike` call. If so, a null cursor would most likely be read as "start from the top", and a further load-more would then append the first page again behind the rows that are already there. Keeping the previous cursor after an empty load-more page means a later attempt asks for the same position again. That is the useful behaviour if new likes arrive in the meantime.

I want the fix to stay inside this callback and to rest on the `size` value it already computes. So the row count moves ahead of the cursor assignment. The cursor is then written only when the request is a refresh or when `size > 0`. I considered clearing the cursor in the fragment, or teaching the footer logic about the end of the list. But the footer already receives `size`, and that count is enough to show the end of the list. Changing other classes for this would spread a paging rule that belongs with the code that applies the response.

The load-more branch gets the same treatment. Its body becomes `else if (size > 0)`, which appends the rows and calls `notifyDataSetChanged()`. An empty or null rows list then neither touches `likeList` nor repaints the adapter. The null check on `getRows()` inside that branch is no longer needed, because `size > 0` already implies the rows are non-null. The refresh branch stays exactly as it is: it clears, adds the rows if there are any, and notifies. So a refresh that comes back empty still clears the list, still notifies, and still leads to `showNoData` with the server's desc.

Nothing after the data block changes. The whole-list check still decides between `showNoData(response.getDesc())` and `hideLoading()`. The footer call still receives `pageNumber`, `pageSize` and this response's `size`, and is still skipped when `getData()` is null. A response without a data object never touched the cursor and still does not. A caller will notice two things: the cursor stays put after an empty load-more page, and the adapter is not notified for such a page. The header comment and the comment on the whole-list check both describe this behaviour, so both need updating.

Take a list holding 20 rows with the cursor at "c2". A load-more response arrives with a data object, an empty rows list and a null paging param. Under the present lines, `pagingParam` becomes null, nothing is appended, the adapter is notified, the list still has 20 rows so `hideLoading()` runs, and the footer is called with size 0. Under the new lines, `pagingParam` stays "c2" and the adapter is not notified, while `hideLoading()` and the footer call with size 0 happen as before. The same holds when `getRows()` is null. A load-more bringing 10 rows and cursor "c3" behaves the same before and after: the cursor becomes "c3", 30 rows, one notify, footer with size 10.

A test should pin these cases down with a fake fragment. An empty load-more page must leave `pagingParam` unchanged and not call `notifyDataSetChanged`. A non-empty load-more page must update the cursor and append. A refresh that returns no rows must still overwrite the cursor, clear the list and reach `showNoData` with the desc. A response without a data object must leave the cursor, the list and the footer untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a like-list response to the fragment's state once TokenManager has checked its status,
  * or repeats the request. onRequest sends getLike again with the observer's type. onSuccess stores
- * the next cursor, replaces or appends rows, then shows the empty view or hides loading and
- * updates the footer.
+ * the next cursor (a load-more page without rows keeps the current one), replaces or appends rows,
+ * then shows the empty view or hides loading and updates the footer.
  */
 package com.fenvino.android.ui.main.me;
 
@@ -31,9 +31,14 @@
         // logic receives.
         int size = 0;
         if (response.getData() != null) {//如果有数据
-            observer.fragment.pagingParam = response.getData().getPagingParam();
             if (response.getData().getRows() != null) {
                 size = response.getData().getRows().size();
+            }
+            // A refresh always takes the server's cursor. A load-more page without rows keeps the
+            // current cursor, so the next load-more asks again from the same position instead of
+            // from whatever came back with the empty page.
+            if (observer.type == 1 || size > 0) {
+                observer.fragment.pagingParam = response.getData().getPagingParam();
             }
             if (observer.type == 1) {
                 observer.fragment.likeList.clear();
@@ -41,15 +46,14 @@
                     observer.fragment.likeList.addAll(response.getData().getRows());
                 }
                 observer.fragment.adapter.notifyDataSetChanged();
-            } else {
-                if (response.getData().getRows() != null) {
-                    observer.fragment.likeList.addAll(response.getData().getRows());
-                }
+            } else if (size > 0) {
+                // An empty load-more page changes nothing, so the adapter is not repainted for it.
+                observer.fragment.likeList.addAll(response.getData().getRows());
                 observer.fragment.adapter.notifyDataSetChanged();
             }
         }
-        // Checked on the whole list, so an empty later page keeps the earlier rows and never shows
-        // the empty view; the server's desc becomes the empty-view text.
+        // Checked on the whole list, so an empty later page keeps the earlier rows and cursor and
+        // never shows the empty view; the server's desc becomes the empty-view text.
         if (observer.fragment.likeList.size() == 0) {
             observer.fragment.showNoData(response.getDesc());
         } else {
